The scenario helper that answers dialogs can hang a test run or break off with a widget-disposed error. A modal dialog with no default button is left open, and so is one whose default button does not close it. Either way the command that opened it never returns. If ticking a check box closes the dialog, the rest of the answer still touches widgets that are already gone.

Answering a dialog should always let the command finish. A modal dialog that stays open should be closed and reported as such. Dialogs that close normally must be answered exactly as today.

Today `answerDialogs` puts a Show filter on the display. For each shell it posts a runnable that records the shell's text and calls `press(shell, shell.getDefaultButton())`. `press` walks the control tree depth first. It ticks every check box and sends it a Selection event. At the top level it then sends Selection to the default button it was given. The javadoc of `press` already states the weak spot: "a shell without one is left open".

For a modal dialog that is not just untidy. `execute` runs the command through `IHandlerService.executeCommand`, and a modal dialog's `open` spins its own event loop until the shell goes away. If the default button is null, or pressing it leaves the shell open (a validation refusal, say), nothing closes the shell. The command never returns and the scenario hangs with no result. The same happens if a check box's listener changes the state so that OK no longer finishes.

There is a second problem in the walk. `press` loops over an array of children fetched before the loop. If a check box's Selection listener closes the shell, the later children in that array are already disposed. The next `b.getStyle()` or `c.getChildren()` on one of them then throws. The default button was read before the walk, so a disposed button would also get `notifyListeners` and throw. In both cases the asyncExec runnable fails inside the nested event loop, far from the command that caused it.

My plan is to split the walk from the press. A `tick(Control, Shell)` method does the depth-first ticking. It stops as soon as the shell is disposed and skips any child that is already disposed. The runnable then reads the default button, ticks, and presses the button only if it is non-null and not disposed. That also removes the odd rule that only the top call passes a button. `press` is private, so no caller outside depends on it.

After pressing, a shell that is still open and has a modal style (APPLICATION_MODAL, PRIMARY_MODAL or SYSTEM_MODAL) is closed with `shell.close()`. That sends SWT.Close, as the title bar would. A JFace dialog treats it as a cancel and ends its loop, so the command gets control back. I limit this to modal shells on purpose. A non-modal shell does not block `executeCommand`, and closing it would change what scenarios see today for shells that are not dialogs at all. I considered disposing the shell instead of closing it, but that skips the dialog's own close handling. Closing is also what a user would do.

The result has to show that a dialog was closed rather than answered. Otherwise a scenario could pass quietly while its confirmation was in fact cancelled. So the entry becomes the title followed by " (closed)". The order of entries must not change. Today the title goes in before the press, so a dialog opened by pressing OK is recorded after its parent. To keep that, I add the plain title first, remember its index, and overwrite that entry with `titles.set` only when the shell has to be closed. The list is only cleared by callers after `execute` returns, so the index stays valid while the runnable runs. I also read the title before ticking, because a tick may dispose the shell.

Here are two examples. Take the SWO configuration warning from `startStopClear`: it has a "don't ask again" check box and a default OK that closes it. Today it yields one entry with its title and the command returns. Under the new lines the check box is ticked the same way, OK is pressed, the shell is disposed, and the entry is the same plain title. Now take a modal shell titled "Confirm" with no default button. Today "Confirm" is recorded and `execute` waits forever. Under the new lines it is closed, the entry reads "Confirm (closed)", and the scenario moves on to its next step.

None of this touches `execute`, `calls`, `Target` or the scenarios. `TraceScenarios` uses `answerDialogs` with a filter list the same way as before, and its dialogs that close normally get the same entries. The header comment and the `answerDialogs` javadoc describe the answer as ticking and pressing only. I extend both so they mention that a modal dialog left open is closed and how that shows in the titles. The javadoc for the walk no longer mentions the default button.

One edge remains. A modal shell whose Close is vetoed by its own listener would still stay open. Nothing in these helpers can do more without disposing widgets behind the dialog's back, and I leave that alone. A test of the helper should pin three things. A dialog whose OK closes it gives its plain title. A modal dialog without a default button gives the title with " (closed)" and lets the command return. A check box that closes the shell when ticked neither throws nor records more than one entry.

@@ -3,7 +3,8 @@
  * Target, whose SWO model is a dynamic proxy that answers from a map keyed by method name and
  * records those calls. execute turns name/value pairs into a ParameterizedCommand. answerDialogs
  * installs a Show filter that ticks every check box of each new shell and presses its default
- * button. calls drains the recorded model calls step by step. Each scenario opens a view, links it
+ * button, closing a modal shell still open after that so its command returns. calls drains the
+ * recorded model calls step by step. Each scenario opens a view, links it
  * to the Target's service, runs commands and collects results, then in finally removes the dialog
  * filters, hides the view and shuts down the service's PC view linker.
  */
@@ -65,8 +66,11 @@
 
 	/**
 	 * Answers each dialog shown from now on: ticks its check boxes and presses its default button.
+	 * A modal dialog still open afterwards (it has no default button, or pressing it did not close
+	 * it) is closed as by its title bar, so the command that opened it does not wait forever.
 	 *
-	 * @return the titles of the dialogs answered, filled as they come
+	 * @return the titles of the dialogs answered, filled as they come; the title of a dialog that
+	 *         had to be closed is followed by " (closed)"
 	 */
 	static List<String> answerDialogs(List<Listener> filters) {
 		Display display = Display.getCurrent();
@@ -81,9 +85,26 @@
 						return;
 					}
 					// Titles are added as answers run, so the returned list grows while commands
-					// execute; callers copy or clear it between steps.
-					titles.add(shell.getText());
-					press(shell, shell.getDefaultButton());
+					// execute; callers copy or clear it between steps. The entry is added before
+					// the answer, so a dialog opened by this one comes after it; the title is read
+					// first because a ticked box may close the shell.
+					int entry = titles.size();
+					String title = shell.getText();
+					titles.add(title);
+					Button button = shell.getDefaultButton();
+					tick(shell, shell);
+					// The default button is pressed after every box is ticked, unless a box's
+					// listener already closed the shell and the button with it.
+					if (button != null && !button.isDisposed()) {
+						button.notifyListeners(SWT.Selection, new Event());
+					}
+					// A modal shell still open here would keep the command that opened it waiting
+					// forever, so it is closed as by its title bar and its entry says so; other
+					// shells do not block the command and stay open.
+					if (!shell.isDisposed() && (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0) {
+						titles.set(entry, title + " (closed)"); //$NON-NLS-1$
+						shell.close();
+					}
 				});
 			}
 		};
@@ -96,20 +117,22 @@
 
 	/**
 	 * Walks the tree depth first, selecting each check box and sending it a Selection event so its
-	 * listeners react as to a click; only the top call passes the default button, which is pressed
-	 * after every box is ticked, and a shell without one is left open.
-	 */
-	private static void press(Control control, Button button) {
+	 * listeners react as to a click. The walk stops once the shell is disposed, since a box's
+	 * listener may close it, and skips a child already disposed.
+	 */
+	private static void tick(Control control, Shell shell) {
 		if (control instanceof Button b && (b.getStyle() & SWT.CHECK) != 0) {
 			b.setSelection(true);
 			b.notifyListeners(SWT.Selection, new Event());
 		} else if (control instanceof Composite c) {
 			for (Control child : c.getChildren()) {
-				press(child, null);
-			}
-		}
-		if (button != null) {
-			button.notifyListeners(SWT.Selection, new Event());
+				if (shell.isDisposed()) {
+					return;
+				}
+				if (!child.isDisposed()) {
+					tick(child, shell);
+				}
+			}
 		}
 	}
 
